Screens that use the ShowcaseBrireTec carousel cannot reliably tell what the user tapped. The header button and the cards all report through onBannerClick with two strings, so a card whose title equals the section subtitle looks exactly like the header button, and two cards with the same title look alike.

Let a screen optionally receive card taps separately from header taps, with the section title, the card title and the card's zero-based position in the carousel. The header button should keep reporting as it does now. Screens that do not opt in must see no change.

ShowcaseBrireTec has two sources of taps and one way to report them. The header button calls onBannerClick(title, subtitle), and each card calls onBannerClick(title, card.title). The first argument is the section title in both cases, so the second string is the only thing that can tell the taps apart. The callback's own parameter names say title and subTitle, which is accurate for the header and misleading for a card.

A concrete input shows the problem. Take a section with title "Offers" and subtitle "See all", whose first card is titled "Gift", second card "See all" and third card "Gift" again. Under the present lines, the header button reports ("Offers", "See all") and so does the second card. The first and third cards both report ("Offers", "Gift"). A screen that wants to open a full list from the header and a detail page from a card has to compare strings, and for this content no comparison gives the right answer.

What is missing is the identity of the tapped element, which the carousel knows at the moment of the tap and then throws away. The header lambda and the card lambda are already separate pieces of code, so the source of the tap needs no detection. For the cards, the index within showcase.cards is the one identifier that is always unique, whatever the titles contain.

I add an optional onCardClick parameter that takes the section title, the card title and the position. With the same section and a screen that supplies it, the header still calls onBannerClick("Offers", "See all"), while the three cards call onCardClick with ("Offers", "Gift", 0), ("Offers", "See all", 1) and ("Offers", "Gift", 2). All four taps are now distinct, and the screen can use the position to look up the card in the same data that it passed in.

The obvious alternative is to give onBannerClick a third argument, for example a nullable position. That would break every lambda written for the two-argument form, and the header would have to pass a value that means "not a card", which every screen would then need to check. Passing the whole card object is also tempting, but it ties the callback to the element type of showcase.cards, whereas the present callback deals only in plain strings. A position keeps the new callback just as light.

Compatibility rests on the default value. When onCardClick is omitted, it drops the position and forwards the two titles to onBannerClick, so a tap on the second card still produces onBannerClick("Offers", "See all") exactly as today. Kotlin allows a default value to refer to a parameter declared earlier, and onBannerClick comes before it. I prefer this to a nullable callback, because the card's click handler can then call onCardClick unconditionally instead of choosing between two paths.

The new parameter goes after modifier, not next to onBannerClick. Inserting it in front would shift modifier for anyone who passes arguments by position. At the end, it also becomes available as a trailing lambda. That cannot capture an existing call by accident, because the last parameter today is a Modifier and no lambda fits there.

To obtain the position, the row switches from items to itemsIndexed, which belongs to the same lazy package, so one import replaces the other. Neither call passes a key, so the cards keep being identified by their index as before, and the composition of each card is unaffected. The position counts from zero and refers to showcase.cards as it was when the row was composed. If the data is reordered, the row recomposes with new positions, so a screen should resolve the position against the data it currently shows and should not store it as a lasting identifier. An empty showcase.cards simply yields no card taps.

Several comments describe the old contract and need to follow. The description at the top says that every tap goes to the one onBannerClick callback and that only the arguments reveal the source, which holds only when no card callback is supplied. The comment above the card row explains the card title landing in the subtitle slot, which now applies to the fallback alone. I also give ShowcaseBrireTec its own documentation, since which callback fires when is something a caller has to know.

A Compose UI test should use the section above, with the clashing and repeated titles. With both callbacks supplied, it should tap the header and each card, then check that onBannerClick fires once and onCardClick fires with positions 0, 1 and 2. A second case should omit onCardClick and check that card taps still arrive at onBannerClick with the section title and card title. The third card may need scrolling into view first, because the row is lazy.

@@ -2,9 +2,10 @@
  * Renders a titled horizontal showcase carousel and the single card used in it. ShowcaseItem draws
  * a cropped image with a one-line badge over its top-left corner, then a title and subtitle, and
  * the whole column reacts to taps. ShowcaseBrireTec lays out a header row with the section title
- * and a text button, then a lazily composed row built from showcase.cards. Every tap in the
- * carousel goes to the one onBannerClick callback, and only the arguments passed show where it
- * came from.
+ * and a text button, then a lazily composed row built from showcase.cards. Taps on the header
+ * button go to onBannerClick. Taps on a card go to onCardClick together with the position of the
+ * card. A caller that leaves onCardClick out gets card taps through onBannerClick as well, and
+ * then only the arguments passed show where a tap came from.
  */
 package app.showcase.ui
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,13 +93,28 @@
     }
 }
 
+/**
+ * A titled carousel with a header button and one card per entry of showcase.cards.
+ *
+ * Titles alone do not identify what was tapped: a card may have the same title as another card, or
+ * the same text as the header button. Pass [onCardClick] when the difference matters.
+ *
+ * @param onBannerClick receives the section title and subtitle when the header button is tapped.
+ * Without [onCardClick] it also receives card taps, as the section title and the card title.
+ * @param onCardClick receives the section title, the card title and the zero-based position of the
+ * card in showcase.cards. The position is only meaningful for the cards currently shown, so do not
+ * keep it as a lasting identifier. By default the position is dropped and the tap is forwarded to
+ * [onBannerClick].
+ */
 @Composable
 fun ShowcaseBrireTec(
     title: String,
     subtitle: String,
     showcase: ShowcaseCarouselUi,
     onBannerClick: (title: String, subTitle: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCardClick: (title: String, cardTitle: String, position: Int) -> Unit =
+        { sectionTitle, cardTitle, _ -> onBannerClick(sectionTitle, cardTitle) }
 ) {
     // The section header sits above a horizontally scrolling row of cards.
     Column(modifier = modifier) {
@@ -116,7 +132,8 @@
                     .weight(1F),
                 text = title, style = InitiumTheme.typography.body1
             )
-            // The header button shows the subtitle and reports (title, subtitle).
+            // The header button shows the subtitle and reports (title, subtitle). It always uses
+            // onBannerClick, whether or not the caller handles card taps separately.
             InitiumTextButton(
                 onClick = { onBannerClick(title, subtitle) },
                 text = { Text(text = subtitle) }
@@ -128,15 +145,16 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A card tap passes the section title plus the card's own title, so onBannerClick
-            // receives the card title in the slot where the header passes subtitle.
-            items(showcase.cards) { card ->
+            // A card tap passes the section title, the card's own title and its position. With the
+            // default onCardClick, onBannerClick receives the card title in the slot where the
+            // header passes subtitle.
+            itemsIndexed(showcase.cards) { position, card ->
                 showcaseItem(
                     modifier = Modifier.width(130.dp),
                     title = card.title,
                     subTitle = card.subTitle,
                     imageUrl = card.imageUrl,
-                    onClick = { onBannerClick(title, card.title) }
+                    onClick = { onCardClick(title, card.title, position) }
                 )
             }
         }
